When a disk share cannot be added to the running JLAN server, the logs say almost nothing. A missing server logs "SERVER IS NULL" at info level with no share name, and a parse or configuration failure is not logged here at all. A successful add is silent too. Both overloads should record which share was added, skipped or rejected, without changing what callers get back or what they catch.

Both addJLanShare overloads do the same thing. They look up the CytalixJLANServer attribute, build the share XML through getShareXml, parse it and hand the Document to server.addDiskShare. The only diagnostic is logger.info("SERVER IS NULL") in the null branch. It names no share and says nothing about the share being skipped. It is logged at info, although the caller still gets shareName back as if the add worked. If dBuilder.parse throws SAXException, or addDiskShare throws InvalidConfigurationException, the exception goes up without any record of which share or which local path caused it. A successful add leaves no trace either, so the logs cannot show which shares were ever registered.

The change is in the two method bodies only. The null branch becomes a warn that names the context attribute and the share, and says the share was not added. The parse is wrapped in a try that logs an error with the share name and the generated XML, then rethrows the same SAXException. The addDiskShare call gets the same treatment for InvalidConfigurationException, logging the share name and local path. After a successful add, an info line records the share, its local path and the size with the M suffix getShareXml uses. I rethrow instead of swallowing so the declared throws clauses, the exception types and the return value all stay exactly as they are. The error messages are built by concatenation and pass the exception as the second argument, which slf4j supports in every version. I considered pulling the shared body into one private helper to avoid writing the logging twice. But the request overload carries its own explanatory comments, and restructuring the methods goes beyond adding diagnostics, so I repeat the few lines in each overload.

Take the call with "docs", "/var/lib/ef/docs" and 1024. Today a successful run logs nothing. With the change it logs "JLAN disk share docs added, local path /var/lib/ef/docs, size 1024M". If the context has no server, today the log reads "SERVER IS NULL" at info. With the change it becomes a warn: JLAN server not found in servlet context attribute "CytalixJLANServer", share docs was not added. The method still returns "docs" in both cases.

Logging the full XML on a parse failure is safe and useful. It holds only the escaped name, the local path, the size and fixed user names, with no passwords. Since escapeXml should keep the XML well formed, a parse error there probably points to something unexpected, and the text is the best evidence. The localPath variable is already in scope in both branches, so the messages need nothing new. The doc variable has to be declared before the try so that addDiskShare can still use it.

The only difference a caller could notice is in the logs: the null-server message changes wording and moves from info to warn, and parse failures, rejected shares and successful adds now each write a line. A test should check that the return value is unchanged when the server attribute is missing, and that a parse or configuration exception reaches the caller as the same instance it was before.

@@ -50,7 +50,7 @@
 		CytalixJLANServer server = (CytalixJLANServer)context.getAttribute("CytalixJLANServer");
 		
 		if( server == null)
-			logger.info("SERVER IS NULL");
+			logger.warn("JLAN server not found in servlet context attribute \"CytalixJLANServer\", share {} was not added", shareName);
 		else{
 			//add share
 			String localPath = deviceName;
@@ -64,9 +64,21 @@
 			// Parsing throws SAXException if the XML is malformed. The name and path are escaped
 			// so that quotes or angle brackets in them cannot break it, and the size is a number,
 			// so it cannot break it either.
-			Document doc = dBuilder.parse(xmlSource);
-       
-			server.addDiskShare(doc);
+			Document doc;
+			try{
+				doc = dBuilder.parse(xmlSource);
+			}catch(SAXException e){
+				logger.error("Could not parse JLAN share XML for share " + shareName + ": " + xml, e);
+				throw e;
+			}
+       
+			try{
+				server.addDiskShare(doc);
+			}catch(InvalidConfigurationException e){
+				logger.error("JLAN server rejected disk share " + shareName + " at local path " + localPath, e);
+				throw e;
+			}
+			logger.info("JLAN disk share {} added, local path {}, size {}M", shareName, localPath, size);
 		}
 		return shareName;
 	}
@@ -79,7 +91,7 @@
 		CytalixJLANServer server = (CytalixJLANServer)context.getAttribute("CytalixJLANServer");
 		
 		if( server == null)
-			logger.info("SERVER IS NULL");
+			logger.warn("JLAN server not found in servlet context attribute \"CytalixJLANServer\", share {} was not added", shareName);
 		else{
 			//add share
 			String localPath = deviceName;
@@ -88,9 +100,21 @@
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
        
 			InputSource xmlSource = new InputSource(new StringReader(xml));
-			Document doc = dBuilder.parse(xmlSource);
-       
-			server.addDiskShare(doc);
+			Document doc;
+			try{
+				doc = dBuilder.parse(xmlSource);
+			}catch(SAXException e){
+				logger.error("Could not parse JLAN share XML for share " + shareName + ": " + xml, e);
+				throw e;
+			}
+       
+			try{
+				server.addDiskShare(doc);
+			}catch(InvalidConfigurationException e){
+				logger.error("JLAN server rejected disk share " + shareName + " at local path " + localPath, e);
+				throw e;
+			}
+			logger.info("JLAN disk share {} added, local path {}, size {}M", shareName, localPath, size);
 		}
 		return shareName;
 	}
